The upload method of DeploymentToolUploader does too much at once. Building the multipart request, sending it, releasing the connection, wrapping failures and judging the status all share one block, held together by placeholder values and a null check. The failure text is written out twice, and the choice between the supplied stream and the file is hidden inside an overridden method. Make each step readable on its own, with the failure wording kept in one place. The request, status handling and messages must stay as they are. The only acceptable difference is that an exception from releasing the connection may also surface as ClientException.

The upload method currently carries the whole life of a request in one body. It declares result as 0 and httpMethod as null, fills both inside a try, wraps any exception in a ClientException, releases the connection in a finally, and only then looks at the status. Each piece is correct, but I have to hold all of them in my head to see that the status checks never run on the initial 0. The code even needs a comment to argue that point.

The root of the awkwardness is that two scopes are merged. One is the lifetime of the PostMethod: it is created, used and released. The other is the translation of outcomes into exceptions for the caller. Because a single try statement serves both, httpMethod has to be declared outside it and null-checked in the finally, and result needs a value it never really uses. The placeholders are symptoms of that merge, so tidying them one by one would leave the cause in place.

I therefore give the request its own private method, postDeploymentTool, which returns the status code. It obtains the PostMethod before entering its try, so the finally can release it with no null check: if createPostMethod throws, there is nothing to release, just as today. In upload, result becomes a plain declaration without an initial value. The compiler then enforces what the comment used to explain, because the catch always throws and the variable is assigned on every path that reaches the checks.

The order that matters is kept. Today the connection is released before the status is examined, and that is safe because the code already sits in result. With a return inside a try, Java evaluates executeMethod first, then runs the finally, then hands the value back. So the status is read, the connection goes back, and upload decides what the number means, in that sequence.

The new method declares throws Exception, which I would normally avoid. Here its only caller catches Exception in any case, and narrowing the clause to IOException would rest on what createPostMethod declares, which I would have to check first. The broad clause stays private and adds no claim I can't back up. The public signature of upload does not move, so DeploymentToolUploadCommand, which calls it with a tool file and a monitor stream, compiles and behaves as before.

There is one narrow difference in failure handling. At present an exception thrown by releaseConnection itself leaves the finally of upload directly and is not wrapped. Once the release happens inside postDeploymentTool, such an exception passes through the catch in upload and arrives as a ClientException with the original as its cause. I regard that as acceptable and arguably more consistent, since the caller then sees one kind of failure for the whole exchange. Everything that is wrapped now is still wrapped, including a missing file reported while the part source is being built.

The failure wording also deserves one home. The text "Unable to upload deployment tool '%s'" appears in the wrapping throw and again, with ". Error (%s)" after it, in the throw for an unexpected status. I keep the shared part in a constant and append the suffix to the pattern before formatting. Joining the patterns rather than formatting the first half and then formatting the result again is deliberate: a file name containing a percent sign would otherwise be read as a format specifier in the second pass.

Take a tool file named tool.zip and a server that answers 500. The present lines put 500 in result, release the connection, pass over the 599 check and throw a ClientException reading "Unable to upload deployment tool 'tool.zip'. Error (Internal Server Error)". Under the new lines postDeploymentTool returns 500 after releasing, and the same check builds the same string from the constant plus the suffix. With an answer of 200 both versions return normally. The 599 branch is not touched at all.

The part source has a smaller version of the same problem. getMonitoringPartSource always makes an anonymous FilePartSource whose createInputStream tests monitoredInputStream on every call, falling back to super when it is null. That parameter is final, so the answer can't change between calls. I decide once at the top instead: with no stream a plain FilePartSource is enough, and with a stream the override simply returns it. The partSrc local in that method then has no purpose and goes away.

With a null stream, createInputStream currently ends up in super.createInputStream; afterwards it is the very same library method on an unextended object. With a stream supplied, each call hands back that same instance, both now and later. In both cases the constructor still receives targetFile, so the part's length keeps coming from the file and a constructor failure still propagates out of this method. The Javadoc above it remains accurate word for word.

I considered going further, with a separate method for the multipart entity or constants for the content type and charset. Each of those appears only once, so naming them would add indirection without removing any repetition. The form part name, "application/octet-stream", "ISO-8859-1" and the expect-continue setting all move across unchanged, since the server may depend on the shape of the request. I also keep the comment on expect-continue, because it explains a choice that the call alone does not.

A test should pin the behaviour that this restructuring could disturb. With a stubbed executor whose PostMethod points at a small local server, I would check that 200 returns quietly, that 500 gives the exact message above, and that a file which does not exist produces a ClientException with the underlying exception as its cause. Two more cases are worth having: an upload with a supplied stream should send that stream's bytes, and one with null should send the file's. Finally, a createPostMethod that throws should also surface as a ClientException, which covers the path where there is no connection to release.

@@ -36,6 +36,8 @@
 
 	private static final String UPLOAD_URL = "/fileupload/deploytool";
 
+	private static final String UPLOAD_FAILED_MESSAGE = "Unable to upload deployment tool '%s'";
+
 	private HttpInvokerRequestExecutor httpInvokerRequestExecutor;
 
 	/**
@@ -56,50 +58,46 @@
 	 * Uploads the deployment tool to the server
 	 */
 	public void upload( File deploymentTool, InputStream monitoredInputStream) throws AbortedStreamException, DuplicatePackageException {
-		int result = 0;
-		PostMethod httpMethod = null;
+		int result;
 		try {
-
-			HttpClient client = new HttpClient();
-			httpMethod = httpInvokerRequestExecutor.createPostMethod(UPLOAD_URL);
-			PartSource partSrc = getMonitoringPartSource(deploymentTool, monitoredInputStream);
-			
-			// construct files/parameters to post
-			Part[] parts = { 
-					new FilePart(deploymentTool.getName(), partSrc, "application/octet-stream", "ISO-8859-1")
-			};
-
-			// Expect: 100-continue makes the client send the headers first and wait for the
-			// server's go-ahead before streaming the file body.
-			httpMethod.getParams().setBooleanParameter(HttpMethodParams.USE_EXPECT_CONTINUE,
-			true);
-
-			// add the files and additional parameters the http multipart post
-			// entity
-			httpMethod.setRequestEntity(new MultipartRequestEntity(parts, httpMethod.getParams()));
-
-			// result stays 0 only if this call throws, and then the catch rethrows, so the checks
-			// below only ever see a real response code.
-			result = client.executeMethod(httpMethod);
-
+			result = postDeploymentTool(deploymentTool, monitoredInputStream);
 		} catch (Exception e) {
 			// Any exception from building or sending the request, declared ones included, is
 			// wrapped here; ClientException is thrown without being declared, so it is unchecked.
-			throw new ClientException(String.format("Unable to upload deployment tool '%s'", deploymentTool), e);
-		} finally {
-			if (httpMethod != null) {
-				// The connection is released on every path and before the status is examined,
-				// which is safe because the code is already held in result.
-				httpMethod.releaseConnection();
-			}
+			throw new ClientException(String.format(UPLOAD_FAILED_MESSAGE, deploymentTool), e);
 		}
 
 		if (result == 599) {
 			throw new LicenseNotConfiguredException("License not yet configured!");
 		}
 		if (result != HttpStatus.SC_OK) {
-			throw new ClientException(String.format("Unable to upload deployment tool '%s'. Error (%s)", deploymentTool, HttpStatus.getStatusText(result)));
+			throw new ClientException(String.format(UPLOAD_FAILED_MESSAGE + ". Error (%s)", deploymentTool, HttpStatus.getStatusText(result)));
 		} 
+	}
+
+	/**
+	 * Posts the file as a single multipart part and returns the HTTP status code, whatever it is.
+	 * Exceptions from building or sending the request leave here unwrapped.
+	 */
+	private int postDeploymentTool(File deploymentTool, InputStream monitoredInputStream) throws Exception {
+		HttpClient client = new HttpClient();
+		PostMethod httpMethod = httpInvokerRequestExecutor.createPostMethod(UPLOAD_URL);
+		try {
+			PartSource partSrc = getMonitoringPartSource(deploymentTool, monitoredInputStream);
+			Part[] parts = {
+					new FilePart(deploymentTool.getName(), partSrc, "application/octet-stream", "ISO-8859-1")
+			};
+
+			// Expect: 100-continue makes the client send the headers first and wait for the
+			// server's go-ahead before streaming the file body.
+			httpMethod.getParams().setBooleanParameter(HttpMethodParams.USE_EXPECT_CONTINUE, true);
+			httpMethod.setRequestEntity(new MultipartRequestEntity(parts, httpMethod.getParams()));
+
+			return client.executeMethod(httpMethod);
+		} finally {
+			// The status code has already been read when the connection is released.
+			httpMethod.releaseConnection();
+		}
 	}
 
 	/**
@@ -125,17 +123,16 @@
 	 */
 	private PartSource getMonitoringPartSource(File targetFile, final InputStream monitoredInputStream) throws FileNotFoundException {
 
-		PartSource partSrc = new FilePartSource(targetFile) {
+		if (monitoredInputStream == null) {
+			return new FilePartSource(targetFile);
+		}
+
+		return new FilePartSource(targetFile) {
 
 			@Override
 			public InputStream createInputStream() throws IOException {
-				if (monitoredInputStream != null) {
-					return monitoredInputStream;
-				}
-				return super.createInputStream();
+				return monitoredInputStream;
 			}
 		};
-
-		return partSrc;
 	}
 }
